The lock store can only write its integer. Nothing in it reads the value back, so any code that needs the stored number has to open the file and parse the text itself. That code must know the exact format and decide on its own what to do with a missing file, an unreadable one, or text that is not a number. The store should offer a read that returns the stored integer, or a value the caller supplies when nothing valid is stored. It should use the same format definition the writer uses, so the two cannot drift apart.

Today the class has one operation, writeValue. It takes an int, turns it into decimal text with String.valueOf and UTF-8 encoding, and writes that into the temp file of the AtomicFile held by pathHolder. It then syncs the stream, moves the temp file over the target, and syncs the parent directory. All of that effort goes into the target file never holding a partial value. Yet the class gives no way to get the value out again. The format exists only as one inline expression in the middle of the write.

That is the gap I want to close. Any reader outside this class has to repeat the charset choice and the parsing. It also has to make its own choices about the failure cases, and it might read the wrong file. The durable-write design only pays off if reads follow the same rules. So the read belongs next to the write, in the class that owns the format.

I am adding a public readValue(int fallback) that returns an int. It reads the whole target with Files.readAllBytes on file.file and decodes the bytes. If reading throws, because the file does not exist yet or cannot be opened, it returns fallback. If decoding throws NumberFormatException, it also returns fallback. A fallback parameter fits better than throwing or returning a boxed null. A lock state always needs some value, and the caller knows best what "nothing stored" should mean. Catching Exception broadly on the read mirrors how writeValue already treats I/O failure: it catches, cleans up and reports false rather than propagating.

The read looks only at the target, never at the temp file. A temp file left behind by a crash may be truncated or unsynced, because the sync happens only after the bytes are written. The target, by contrast, is only ever replaced by a fully synced temp. The new method leaves the temp file alone and does not delete it. Deleting it from a reader could race with a writeValue running at the same time and remove a temp file that is about to be moved.

To keep the format in one place, I am moving the encoding into a private static encode(int). It returns the same bytes as before, including the existing Intrinsics.checkNotNullExpressionValue check on "getBytes(...)". A matching private static decode(byte[]) builds a UTF-8 string, trims it and calls Integer.parseInt. writeValue now writes encode(value) instead of building the bytes inline. The example comment about 3 and -12 stays above the call and is still accurate. The charset local moves into the helpers, so the Charset import stays in use, and nothing in writeValue's control flow or error handling changes.

The trim in decode is one place where the reader is more lenient than the writer. writeValue never emits whitespace. But a file edited by hand, or by some tool that appends a newline, should still yield its number rather than the fallback. parseInt already rejects the empty string, so an empty file falls back without a special case. Values outside the int range, such as "2147483648", also raise NumberFormatException and fall back instead of wrapping around.

Some concrete cases. With value 3, writeValue produces the single byte "3", both today and afterwards; the stored format does not change at all, so existing files stay valid. After that write, readValue(0) returns 3, where today there is no read at all. A target holding "-12" followed by a newline gives -12. A target holding "abc", or a target that does not exist yet, gives whatever fallback was passed, for example readValue(7) returns 7.

I am keeping the existing members as they are: instance, pathHolder, lockStateProperty and the boolean result of writeValue. lockStateProperty's reader is LazyProviderFactory case 0. It probably does its own reading today, and it could move to readValue later. That still has to be checked, and it is not part of this work. The header comment gains a sentence describing the read and its fallback, so it stays true to what the class offers.

A test should pin down the round trip for positive, negative, zero, Integer.MIN_VALUE and Integer.MAX_VALUE. It should confirm that the fallback comes back for a missing target, an empty target and non-numeric text. It should check that a trailing newline is tolerated. It should also show that a stale temp file with a different number does not affect the result while the target is intact, and that the bytes written for a given value are exactly what String.valueOf gives in UTF-8.

@@ -2,7 +2,9 @@
  * Persists an integer as decimal UTF-8 text in a file so that a crash mid-write never leaves a
  * partial value in place. writeValue writes a temp file, syncs it, moves it over the target, then
  * syncs the directory; the target path comes from the lazily built pathHolder. The singleton also
- * exposes lockStateProperty, whose reader is LazyProviderFactory case 0.
+ * exposes lockStateProperty, whose reader is LazyProviderFactory case 0. readValue parses the
+ * stored text back, returning a caller-given fallback when the target is missing, unreadable or
+ * does not hold a decimal integer.
  */
 package app.ui3;
 
@@ -25,17 +27,33 @@
     public static final Lazy pathHolder = a7.a_2.d(new SetupStepFactory(29));
     public static final ContextHolder lockStateProperty = new ContextHolder(new LazyProviderFactory(0), new ActionFunction(10));
 
+    public final int readValue(int fallback) {
+        AtomicFile file = (AtomicFile) pathHolder.getValue();
+        final File target = file.file;
+        byte[] bytes;
+        try {
+            // Only the target is read; a leftover temp file may hold an unsynced, partial value.
+            bytes = Files.readAllBytes(target.toPath());
+        } catch (Exception unused) {
+            // Missing or unreadable: nothing trustworthy has been stored yet
+            return fallback;
+        }
+        try {
+            return decode(bytes);
+        } catch (NumberFormatException unused) {
+            // Not a decimal integer, e.g. an empty file or text written by something else
+            return fallback;
+        }
+    }
+
     public final boolean writeValue(int value) {
         AtomicFile file = (AtomicFile) pathHolder.getValue();
         final File parent = file.file;
         try {
             FileOutputStream stream = new FileOutputStream(file.tempFile());
             try {
-                Charset charset = Charsets.UTF_8;
                 // Example: value 3 becomes the single byte "3"; -12 becomes three bytes.
-                byte[] bytes = String.valueOf(value).getBytes(charset);
-                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                stream.write(bytes);
+                stream.write(encode(value));
                 // Flushing to disk before the move keeps a half-written file from ever replacing
                 // the target.
                 stream.getFD().sync();
@@ -74,4 +92,20 @@
         }
         return true;
     }
+
+    // The stored format: the value as decimal text in UTF-8 with no trailing newline. writeValue
+    // and readValue both go through these two methods so they cannot disagree.
+    private static byte[] encode(int value) {
+        Charset charset = Charsets.UTF_8;
+        byte[] bytes = String.valueOf(value).getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        return bytes;
+    }
+
+    private static int decode(byte[] bytes) {
+        Charset charset = Charsets.UTF_8;
+        // Surrounding whitespace, such as a newline added by hand, is tolerated.
+        String text = new String(bytes, charset).trim();
+        return Integer.parseInt(text);
+    }
 }
